The map screen's my-location restyling is fragile and looks different from one device to the next. The button's offset from the screen edges is a fixed number of raw pixels, so it sits tight to the corner on dense screens and further out on low-density ones. The restyling also assumes that the view found by its tag is an image inside a relative layout, and that the configured theme color always parses. If any of these is not so, map setup stops before the map is handed over. The styling should have a consistent physical size and should never be able to break the map.

Today onMapReady looks up the view tagged "GoogleMapMyLocationButton" inside the map view. When that view is non-null it is cast straight to ImageView, and its layout params are cast straight to RelativeLayout.LayoutParams. The icon is tinted with Color.parseColor(AppConfig.themeColor). The button then moves to the bottom with setMargins(0, 0, 30, 30). Only after all of that does the method call setStoreMap, create the RouteLayer, decide between the my-location layer and the fallback camera, and install the marker click listener.

That order is the root of the robustness problem. The comment above the block promises that a missing button only skips the styling. That holds for null, but not for a view of another kind. A ClassCastException from either cast, or an IllegalArgumentException from parseColor on a malformed theme color string, escapes onMapReady. The fragment then never receives its map or route layer. A cosmetic step can disable the whole screen. The tagged view belongs to the maps library's internal layout, which the app does not control, so its type and parent layout are assumptions rather than guarantees.

The second problem is the margin. setMargins works in pixels, and the literal 30 is passed as is. The comment already says so. On a screen with density 1.0 that is 30 px. On density 3.0 it is still 30 px, which is only 10 dp, so the button crowds the corner there. Everything else in the app is presumably laid out in dp, so this button is the odd one out.

I want to move the styling into its own private method that checks each assumption before relying on it. It returns early unless the view is an ImageView, and again unless its layout params are RelativeLayout.LayoutParams. The instanceof check also covers null, so the call site needs no separate null test. Tint parsing goes inside a try that catches IllegalArgumentException and clears the color filter, leaving the icon untinted rather than failing. onMapReady then becomes a single call followed by the unchanged map setup, and the comment there is reworded to cover "missing or not of the expected kind". The class header comment is updated to say the margin is density-independent and that the styling is skipped when the view is unexpected.

I considered wrapping the existing block in one broad try/catch. That would be shorter, but it hides real bugs and gives up partway through. With explicit checks, an ImageView whose parent is not a RelativeLayout still gets its white circle and tinted icon. Only the repositioning is skipped, because that step alone depends on the parent layout. Also, catching only IllegalArgumentException around parseColor keeps unrelated failures visible.

For the margin I add a small static helper that converts dp to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the button's own display metrics, rounded with Math.round. The margin lives in a named constant, MY_LOCATION_MARGIN_DP. The value matters. Making it 30 dp would triple the offset on dense screens. I pick 15 dp instead, which equals the current 30 px on a density-2.0 screen, where the original number was most likely tuned. The top and left margins stay 0, and the two addRule calls stay exactly as they are.

Some examples. On a density-3.0 device the button currently gets right and bottom margins of 30 px. Under the new code it gets Math.round(15 × 3.0) = 45 px. On density 1.5 it is 30 px now and Math.round(22.5) = 23 px afterwards. On density 2.0 both give 30 px. For a theme color like "#1A73E8" the tint is applied as before. For a malformed value such as "blue-ish", today's code throws before setStoreMap. The new code clears the filter, and setStoreMap, the RouteLayer, the permission branch and the marker listener with action 18 all still run.

Nothing outside the file changes. The fragment still constructs the class with itself and passes it to getMapAsync. The public constructor, the public mapFragment field and onMapReady keep their signatures. The new imports are TypedValue and ViewGroup. The latter is needed to hold the layout params before the type check.

A test should pin down four things. First, a non-ImageView tagged view still leads to setStoreMap and setRouteLayer being called. Second, an ImageView with non-relative layout params keeps its params unmodified but still gets its background resource. Third, with a stubbed density of 3.0 the right and bottom margins come out as 45. Fourth, an unparseable theme color leaves no color filter and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Acts as the map-ready callback for StoreDirectoryFragment. When the map is ready it restyles the
  * map's my-location button, found by its tag, as a white circle. The button gets an icon tinted
- * with the theme color and is pinned to the bottom. It then hands the map and a new RouteLayer to
+ * with the theme color and is pinned to the bottom with a density-independent margin. Styling is
+ * skipped step by step when the view is not of the expected kind, so it can never stop the map
+ * setup. It then hands the map and a new RouteLayer to
  * the fragment. With location permission it turns on the my-location layer; without it the camera
  * moves to a fixed coordinate. Finally it installs a marker click listener with action 18.
  */
 package com.torlarel.app.fragment;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 public final class MyLocationStyler implements OnMapReadyCallback {
+    /** Distance of the restyled my-location button from the right and bottom edges, in dp. */
+    private static final int MY_LOCATION_MARGIN_DP = 15;
+
     public final StoreDirectoryFragment mapFragment;
 
     public MyLocationStyler(StoreDirectoryFragment sdf) {
@@ -36,25 +43,9 @@
     public final void onMapReady(GoogleMap tc) {
         StoreDirectoryFragment smf = mapFragment;
         View vg = smf.getMapView().findViewWithTag("GoogleMapMyLocationButton");
-        // If the button is not found, only the styling is skipped; the map setup below still runs.
-        if (vg != null) {
-            // Customize button as a circle
-            ImageView locationButton = (ImageView) vg;
-            locationButton.setBackgroundResource(R.drawable.circle_white);
-            int padding = 0;
-            // and fill
-            locationButton.setImageResource(R.drawable.ic_my_loc);
-            locationButton.setColorFilter(Color.parseColor(AppConfig.themeColor));
-
-            int margin = 30;
-            RelativeLayout.LayoutParams rlp;
-            rlp = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
-            // Passing 0 removes the top-alignment rule so the bottom rule can take effect.
-            // setMargins takes left, top, right, bottom, giving 0, 0, 30, 30 in raw pixels.
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            rlp.setMargins(padding, padding, margin, margin);
-        }
+        // If the button is missing or not of the expected kind, only the styling is skipped;
+        // the map setup below still runs.
+        styleMyLocationButton(vg);
 
         smf.setStoreMap(tc);
         RouteLayer routeLayer = new RouteLayer(smf.getContext(), tc);
@@ -74,4 +65,43 @@
 
         tc.setOnMarkerClickListener(new MapEventListener(smf, 18));
     }
+
+    /**
+     * Restyles the map's my-location button as a white circle with a theme-tinted icon, pinned to
+     * the bottom. Each step is skipped when the view is not of the expected kind.
+     */
+    private void styleMyLocationButton(View vg) {
+        if (!(vg instanceof ImageView)) {
+            return;
+        }
+        // Customize button as a circle
+        ImageView locationButton = (ImageView) vg;
+        locationButton.setBackgroundResource(R.drawable.circle_white);
+        // and fill
+        locationButton.setImageResource(R.drawable.ic_my_loc);
+        try {
+            locationButton.setColorFilter(Color.parseColor(AppConfig.themeColor));
+        } catch (IllegalArgumentException e) {
+            // An unparseable theme color leaves the icon untinted instead of failing the setup.
+            locationButton.clearColorFilter();
+        }
+
+        ViewGroup.LayoutParams lp = locationButton.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int padding = 0;
+        int margin = dpToPx(locationButton, MY_LOCATION_MARGIN_DP);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+        // Passing 0 removes the top-alignment rule so the bottom rule can take effect.
+        // setMargins takes left, top, right, bottom in pixels, so the dp margin is converted first.
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        rlp.setMargins(padding, padding, margin, margin);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
